Party-name canonicalization is too literal. Lookup only lowercases and trims, so a name written with Polish diacritics ("PRAWO I SPRAWIEDLIWOŚĆ"), with doubled spaces, or with the diacritics left out ("Komitet Wyborcow X") misses keys it plainly means. When several keys match inside a longer name, the first key in alphabetical order wins rather than the most specific one, so "lista polska 2050 pisl" becomes Polska 2050 instead of Trzecia Droga.

Matching should ignore case, Polish diacritics and runs of whitespace. The most specific match should win. The committee-type check should treat "wyborców" and "wyborcow" alike.

Today `canonicalize` builds its lookup string with `toLowerCase().trim()`, tries an exact hit in `PARTY_CANONICAL_MAPPINGS`, and then walks the same map's entries. For each key it compiles a `\b…\b` pattern and returns the value of the first key found as a whole word. The map is a `TreeMap`, so that walk is alphabetical. The existing comment admits the consequence: "lista polska 2050 pisl" hits "polska 2050" before "polska 2050 pisl", because the shorter key sorts first.

That is the first real defect. The more specific key is a strict extension of the shorter one, and it maps to a different party. The result depends on an accident of spelling order, not on what the text says. What I want is longest-key-wins. When two keys of the same length both match, the one that appears earlier in the input should win. That keeps "kww pis" at KWW_LOKALNY, which is what it gives now and what the comment documents, since "kww" starts at position 0 and "pis" at 4.

The second defect is diacritics. The keys are written without Polish letters ("prawo i sprawiedliwosc", "komitet wyborców" aside), but the input is only lowercased. Take "PRAWO I SPRAWIEDLIWOŚĆ". It lowercases to "prawo i sprawiedliwość". That is no exact hit, and no key matches as a whole word: "po" and "pis" are not separate words there. So the raw uppercase string is returned unchanged. Plain "Prawo i Sprawiedliwość" gets through today only because the raw text happens to equal the canonical value. Doubled internal spaces cause the same kind of miss, since `trim` only touches the ends.

I will fold the input once, in a private helper used only for lookup. The helper lowercases, trims, replaces `ł` with `l`, decomposes with `Normalizer` NFD, strips `\p{M}` combining marks and collapses `\s+` to a single space. The `ł` step has to come first and by hand, because `ł` has no canonical decomposition and would survive NFD untouched. Uppercase `Ł` is lowercased to `ł` before that step, so both cases are covered. After folding, every other Polish letter reduces to its base Latin letter. The keys are already in that form, so no key needs rewriting. The map comment will state that keys must be diacritic-free, because folded input can never match a key that has them.

The raw input is still what comes back on a miss, whitespace included. The fold is lookup-only, exactly as the lowercase form was. "Konfederacja" and "Bezpartyjni Samorządowcy" therefore still come back verbatim. The folded "bezpartyjni samorzadowcy" contains no key as a whole word, and neither does "konfederacja": "ko" is followed by a letter, so there is no boundary.

For the longest-match pass, I considered sorting the map's entries by length inside `canonicalize` on every call. The code already compiles a fresh `Pattern` per key per call. Since I need a different iteration order anyway, the cleaner route is to build the ordered list once, when the class loads. It holds key/pattern pairs from `PARTY_CANONICAL_MAPPINGS.keySet()`, sorted by descending key length with a stable sort. The `TreeMap` key set is alphabetical, and `ArrayList.sort` is stable, so equal-length keys keep alphabetical order as a final tie-break. The list is declared after the map, so static initialisation order is safe.

The loop then keeps a best value, best length and best start. It stops as soon as the key length drops below the best length found. Within the best length, a later key replaces the current best only if its match starts strictly earlier. The exact-hit check stays ahead of the loop and now uses the folded string. A whole-word pattern search could reach the same answer, but the direct map hit is cheaper and clearer.

Here are the two examples under both versions. "lista polska 2050 pisl" gives Polska 2050 today. Under the new code, no key longer than 16 characters matches, "polska 2050 pisl" does, and every remaining key is shorter, so the result is Trzecia Droga. "PRAWO I SPRAWIEDLIWOŚĆ" gives the raw uppercase string today. Under the new code it folds to "prawo i sprawiedliwosc", which is an exact key, so it gives "Prawo i Sprawiedliwość". Existing expectations hold. "PiS" is an exact hit. "Nowa Lewica" matches "lewica" as a whole word, and nothing longer matches.

`determineType` has the same diacritic blind spot in a worse form. It checks `contains("komitet wyborców")`. A source that drops diacritics writes "Komitet Wyborcow X", which falls through to the generic `contains("komitet")` and becomes KOMITET_WYBORCZY. The diacritic spelling of the same name becomes KWW_LOKALNY. I will run the same fold there and compare against "komitet wyborcow", so both spellings classify as KWW_LOKALNY.

"Komitet Wyborczy X" still yields KOMITET_WYBORCZY, because "wyborczy" does not contain "wyborcow". "KWW Razem dla Opola" still yields KWW_LOKALNY, and "PSL" still yields PARTIA. One further visible difference: "komitet   wyborców" with several spaces now collapses to the local-committee form instead of KOMITET_WYBORCZY. That is the point of the task, and the comment above the checks will say that diacritics are folded first.

I am not touching `mapConfidence`. Its phrases are ASCII and the confidence values are enum-like tokens, so folding there would widen the change without need. `COMMITTEE_KEYWORDS` stays as it is. The odd "sl d" key stays too; it is data I have no grounds to reinterpret. Null input still throws from `toLowerCase` in both methods, as before. As far as I can tell, the writer that ingests persons calls `canonicalize` and `determineType` on raw affiliation text, so the change flows through there without any caller edits.

New imports are `java.text.Normalizer`, `ArrayList`, `Comparator`, `List` and `regex.Matcher`. The builder uses `Map.entry`, already in use for the table, and `List.copyOf` to keep the ordered list immutable.

A test should pin down several cases: "lista polska 2050 pisl" giving Trzecia Droga; "kww pis" staying KWW_LOKALNY; and "PRAWO I SPRAWIEDLIWOŚĆ" and "prawo  i  sprawiedliwość" giving the canonical PiS name. It should also check that "Komitet Wyborcow Nasz Region" and "Komitet Wyborców Nasz Region" both yield KWW_LOKALNY, while "Komitet Wyborczy Nasz Region" remains KOMITET_WYBORCZY. Finally, an unmapped name with surrounding spaces should come back with its spaces intact.

@@ -3,9 +3,14 @@
 import com.bralevel.szpitale.model.enums.AffiliationType;
 import com.bralevel.szpitale.model.enums.ConfidenceLevel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,8 +19,9 @@
 public class PartyNormalizer {
     
     /**
-     * Keys must be lowercase and unique, since Map.ofEntries throws on a duplicate key when the
-     * class loads. The TreeMap makes the whole-word pass below try keys in alphabetical order.
+     * Keys must be lowercase, written without Polish diacritics and unique, since Map.ofEntries
+     * throws on a duplicate key when the class loads. Input is folded the same way before lookup.
+     * The TreeMap's alphabetical order only settles ties that key length and position leave open.
      */
     private static final Map<String, String> PARTY_CANONICAL_MAPPINGS = new TreeMap<>(Map.ofEntries(
             // KO (Koalicja Obywatelska)
@@ -48,6 +54,21 @@
     
     private static final Set<String> COMMITTEE_KEYWORDS = Set.of("kww", "komitet wyborczy", "komitet lokalny", "komitet wyborców");
     
+    /**
+     * Whole-word patterns for the mapping keys, longest key first, equal lengths in alphabetical order.
+     */
+    private static final List<Map.Entry<String, Pattern>> KEY_PATTERNS = buildKeyPatterns();
+    
+    private static List<Map.Entry<String, Pattern>> buildKeyPatterns() {
+        List<Map.Entry<String, Pattern>> patterns = new ArrayList<>();
+        for (String key : PARTY_CANONICAL_MAPPINGS.keySet()) {
+            patterns.add(Map.entry(key, Pattern.compile("\\b" + Pattern.quote(key) + "\\b")));
+        }
+        // keySet is alphabetical and List.sort is stable, so equal lengths keep that order
+        patterns.sort(Comparator.comparingInt((Map.Entry<String, Pattern> e) -> e.getKey().length()).reversed());
+        return List.copyOf(patterns);
+    }
+    
     public PartyNormalizer() {
     }
     
@@ -55,21 +76,35 @@
      * Return canonical form of party name; unmapped names are returned unchanged.
      */
     public String canonicalize(String rawName) {
-        // The trimmed lowercase form is used only for lookup. On a miss the raw input is returned,
-        // whitespace included.
-        String lower = rawName.toLowerCase().trim();
+        // The folded form (lowercase, no diacritics, single spaces) is used only for lookup. On a
+        // miss the raw input is returned, whitespace included.
+        String folded = foldForLookup(rawName);
         
-        if (PARTY_CANONICAL_MAPPINGS.containsKey(lower)) {
-            return PARTY_CANONICAL_MAPPINGS.get(lower);
+        if (PARTY_CANONICAL_MAPPINGS.containsKey(folded)) {
+            return PARTY_CANONICAL_MAPPINGS.get(folded);
         }
         
-        // Whole-word match against the known keys, in the map's sorted order
-        for (Map.Entry<String, String> entry : PARTY_CANONICAL_MAPPINGS.entrySet()) {
-            // The first key in alphabetical order wins, not the longest. "lista polska 2050 pisl"
-            // matches "polska 2050" before "polska 2050 pisl", and "kww pis" gives KWW_LOKALNY.
-            if (Pattern.compile("\\b" + Pattern.quote(entry.getKey()) + "\\b").matcher(lower).find()) {
-                return entry.getValue();
+        // Whole-word match: the longest matching key wins. Among keys of that length the one that
+        // starts earliest in the input wins, so "lista polska 2050 pisl" gives Trzecia Droga and
+        // "kww pis" gives KWW_LOKALNY.
+        String bestValue = null;
+        int bestLength = -1;
+        int bestStart = Integer.MAX_VALUE;
+        for (Map.Entry<String, Pattern> entry : KEY_PATTERNS) {
+            int length = entry.getKey().length();
+            if (length < bestLength) {
+                break;
             }
+            Matcher matcher = entry.getValue().matcher(folded);
+            if (matcher.find() && matcher.start() < bestStart) {
+                bestValue = PARTY_CANONICAL_MAPPINGS.get(entry.getKey());
+                bestLength = length;
+                bestStart = matcher.start();
+            }
+        }
+        
+        if (bestValue != null) {
+            return bestValue;
         }
         
         // Return as-is if no mapping
@@ -81,11 +116,12 @@
      */
     public AffiliationType determineType(String rawName) {
         // Substring tests run in this order, so "kww" or "komitet wyborców" beats the generic
-        // "komitet". "Komitet Wyborców X" is KWW_LOKALNY, while "Komitet Wyborczy X" is
-        // KOMITET_WYBORCZY. Anything else is PARTIA.
-        String lower = rawName.toLowerCase();
+        // "komitet". Diacritics are folded first, so "Komitet Wyborców X" and "Komitet Wyborcow X"
+        // are both KWW_LOKALNY, while "Komitet Wyborczy X" is KOMITET_WYBORCZY. Anything else is
+        // PARTIA.
+        String lower = foldForLookup(rawName);
         
-        if (lower.contains("kww") || lower.contains("komitet wyborców")) {
+        if (lower.contains("kww") || lower.contains("komitet wyborcow")) {
             return AffiliationType.KWW_LOKALNY;
         }
         
@@ -120,4 +156,15 @@
         
         return ConfidenceLevel.POTWIERDZONA;
     }
+    
+    /**
+     * Lowercase, strip Polish diacritics and collapse whitespace runs, so "PRAWO I SPRAWIEDLIWOŚĆ"
+     * and "prawo  i sprawiedliwosc" meet the same key.
+     */
+    private static String foldForLookup(String text) {
+        // ł has no canonical decomposition, so it is replaced by hand before NFD
+        String lower = text.toLowerCase().trim().replace('ł', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ");
+    }
 }
